Loading on-device model weights from a file does not always end in either a complete set of weights or no model. If the weight name mapping is unavailable, for instance because the crash shield has flagged the model class, the load throws a NullPointerException. A header whose tensor shape has negative dimensions, or is too large to count, can pass as a tensor that fits. A failed read also leaves the file open, and the file size is only an estimate. Each of these should end quietly with no model and the file closed. Valid files must load as they do today.

The weight loader in loadModelsFromFile has two honest outcomes: every tensor in the file is read and renamed, and a master model is built from it, or nothing is built. The code is clearly written with that in mind, since it has a complete flag and lets renamed be null. I find several paths that end somewhere else, and I want to close those without changing what a good file gives.

The most direct one is the rename step. keyMapping is set to null when the crash shield has flagged OnDeviceModel, and again when reading OnDeviceModel.weightKeyMapping throws. The loop that follows calls keyMapping.containsKey for every entry without looking at that. So the very branch that exists to stay away from a troubled class leads to a NullPointerException on the first weight, and no try surrounds that loop.

Take a file with one weight named "a" while OnDeviceModel is flagged. Under the present lines keyMapping is null, weights has one entry, and keyMapping.containsKey("a") throws out of the method. Under the new lines the rename returns null before the loop, renamed is null, and the code that constructs OnDeviceModel only when renamed is not null is skipped.

I consider the alternative of keeping the stored names when no mapping is available, because names missing from the mapping already keep their own name. I reject it. A missing entry says that the name needs no translation, while a missing mapping says nothing about any name. Building the model with untranslated keys would probably fail in the constructor, and it would also touch the class that was just flagged.

The rename already has one way of giving up, a key mapped to null, which sets renamed to null and breaks out. Adding a second one inline would mean another level of nesting around the loop. I prefer to move the step into a private renameWeights, where both cases are a plain return null and the success case returns the finished map. The caller then reads as one line that is null when there are no weights or no usable names.

The second problem is the shape arithmetic. size is an int multiplied by each dimension, and byteCount and end are ints derived from it. The only test is end > available. An int product can wrap, and two negative dimensions multiply to a positive count, so the test can be passed by a shape that cannot describe anything in the file.

Here is an example with a 1000-byte file whose header length is 100, so tensor data starts at 104. For shape [65536, 65536] the product wraps to 0, byteCount is 0 and end is 104, which is not greater than 1000, so the tensor is accepted with no data copied. For shape [-2, -3], size is 6, byteCount is 24 and end is 128, so 24 bytes are taken for a tensor that has negative dimensions.

With the new lines the first shape is counted in a long and held at Integer.MAX_VALUE, so the count is 2147483647. Four times that is far above the 896 bytes left, and the set is marked incomplete. The second shape gives -1 and is marked incomplete too. An ordinary shape [2, 3] still gives 6 floats and 24 bytes, fits in 896, and moves the offset to 128 exactly as before.

I hold the count at a ceiling instead of stopping at the first product that is too large. Stopping early would make the answer depend on the order of the dimensions: a shape with a large dimension followed by a zero is an empty tensor today, and with the ceiling it still multiplies down to 0. Each step multiplies at most Integer.MAX_VALUE by an int, so the long itself cannot overflow. Math.multiplyExact would turn such a shape into an exception, but complete is already the signal for a set that does not fit, so I use it.

The comparison also changes form, from an end position against available to a byte need against available minus offset. The left side is a long, and the right side does not overflow because every accepted tensor leaves offset at or below available. Only after that check do I narrow the count to an int and compute byteCount and end, so those values are known to be small enough. The boundary stays inclusive: a last tensor that ends exactly at the end of the file is accepted now and remains accepted.

The third problem is the read. The array is sized from stream.available(), which is documented as an estimate of what can be read without blocking, not as the length of the file. A low value would cut off the tail and make a sound file look incomplete. In addition, close is called only after readFully has returned, so if the read throws, or the array cannot be allocated, the stream stays open until something else cleans it up.

I replace this with a small readWholeFile that takes the size from file.length() and opens the stream in a try-with-resources block, so it closes on every path. A length above Integer.MAX_VALUE cannot go into one array, so it becomes an IOException in place of an oversized allocation. If the file shrinks between the length call and the read, readFully throws and the stream is still closed. That exception probably lands in the handler where unreadable files already end up; I rely on that and add no handling of my own.

There is one oddity I leave alone. If two stored names end up under the same key after renaming, the later put wins. That is ambiguous, but refusing such a file would be a new rule about its content, and nothing here tells me that no existing file depends on it. The byte layout, the mapping and the order of reading also stay as they are. The callers I know of construct this class with types 20, 23 and 26 for channel callbacks, so this change should not concern them.

A test should pin down the two outcomes. A small well-formed file with a [2, 3] tensor that ends on the last byte should load with its values intact. The same file with [-2, -3], and one with [65536, 65536], should build no model and throw nothing. With OnDeviceModel flagged, a valid file should return normally without a model. For the read, a truncated or missing file should return normally too; checking that the stream is closed is harder, and the try-with-resources form is what I lean on there.

@@ -59,7 +59,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.InputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
@@ -372,6 +372,36 @@
         // Long clicks on members are ignored.
     }
 
+    private static byte[] readWholeFile(File file) throws IOException {
+        // The array is sized from the file length. A file too long for one array is reported as
+        // unreadable.
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("File is too large to read: " + length);
+        }
+        byte[] bytes = new byte[(int) length];
+        // The stream is closed whether or not the read succeeds.
+        try (DataInputStream stream = new DataInputStream(new FileInputStream(file))) {
+            stream.readFully(bytes);
+        }
+        return bytes;
+    }
+
+    private static long countElements(int[] shape) {
+        // The element count is the product of the dimensions. Shape [2, 3] gives 6 floats, which
+        // is 24 bytes. The count is held at Integer.MAX_VALUE, more floats than one byte array
+        // can store, so a large shape cannot wrap round to a small count. A negative dimension
+        // gives -1.
+        long count = 1;
+        for (int dimension : shape) {
+            if (dimension < 0) {
+                return -1;
+            }
+            count = Math.min(count * dimension, Integer.MAX_VALUE);
+        }
+        return count;
+    }
+
     @Override
     public void loadModelsFromFile(File file) {
         // The target is the list of entries whose rules are loaded once the master model is built
@@ -384,13 +414,9 @@
         // If the crash shield has flagged ModelFiles, parsing is skipped and weights stay null.
         if (!CrashShieldHandler.isObjectCrashing(ModelFiles.class)) {
             try {
-                InputStream stream = new FileInputStream(file);
-                // The whole file is read into one array whose size comes from available().
-                int available = stream.available();
-                DataInputStream dataStream = new DataInputStream(stream);
-                byte[] bytes = new byte[available];
-                dataStream.readFully(bytes);
-                dataStream.close();
+                // The whole file is read into one array.
+                byte[] bytes = readWholeFile(file);
+                int available = bytes.length;
                 // The 4-byte header length must be present, then the whole JSON header. For
                 // example, a header length of 100 puts the JSON at bytes 4 to 103, and the tensor
                 // data starts at offset 104.
@@ -423,21 +449,21 @@
                             JSONArray shapeArray = shapes.getJSONArray(key);
                             int rank = shapeArray.length();
                             int[] shape = new int[rank];
-                            // The element count is the product of the dimensions. Shape [2, 3]
-                            // gives 6 floats, which is 24 bytes.
-                            int size = 1;
                             for (int k = 0; k < rank; k++) {
                                 shape[k] = shapeArray.getInt(k);
-                                size *= shape[k];
                             }
-                            int byteCount = size * 4;
-                            int end = offset + byteCount;
-                            // If any tensor runs past the end of the file, the whole set is marked
-                            // incomplete and none of the parsed weights is kept.
-                            if (end > available) {
+                            long elements = countElements(shape);
+                            // If any tensor has a negative dimension or runs past the end of the
+                            // file, the whole set is marked incomplete and none of the parsed
+                            // weights is kept.
+                            if (elements < 0 || elements * 4L > available - offset) {
                                 complete = false;
                                 break;
                             }
+                            // The tensor fits in the file, so none of these values can overflow.
+                            int size = (int) elements;
+                            int byteCount = size * 4;
+                            int end = offset + byteCount;
                             ByteBuffer data = ByteBuffer.wrap(bytes, offset, byteCount);
                             data.order(ByteOrder.LITTLE_ENDIAN);
                             Tensor tensor = new Tensor(shape);
@@ -461,37 +487,9 @@
                 CrashShieldHandler.handleThrowable(t, ModelFiles.class);
             }
         }
-        // Rename the weights to the keys the model expects
-        HashMap renamed = null;
-        if (weights != null) {
-            Map keyMapping;
-            // If OnDeviceModel is flagged by the crash shield, the key mapping stays null.
-            if (!CrashShieldHandler.isObjectCrashing(OnDeviceModel.class)) {
-                try {
-                    keyMapping = OnDeviceModel.weightKeyMapping;
-                } catch (Throwable t) {
-                    CrashShieldHandler.handleThrowable(t, OnDeviceModel.class);
-                    keyMapping = null;
-                }
-            } else {
-                keyMapping = null;
-            }
-            renamed = new HashMap<>();
-            for (Map.Entry<String, Tensor> entry : weights.entrySet()) {
-                String key = entry.getKey();
-                // Keys missing from the mapping keep their own name. Mapped keys take the mapped
-                // name.
-                if (keyMapping.containsKey(entry.getKey())) {
-                    key = (String) keyMapping.get(entry.getKey());
-                    // A key mapped to null abandons the rename, so no master model is built.
-                    if (key == null) {
-                        renamed = null;
-                        break;
-                    }
-                }
-                renamed.put(key, entry.getValue());
-            }
-        }
+        // Rename the weights to the keys the model expects. Without weights, or without usable
+        // names for them, renamed is null and no master model is built.
+        HashMap renamed = weights != null ? renameWeights(weights) : null;
         OnDeviceModel master;
         if (renamed != null) {
             try {
@@ -525,6 +523,38 @@
         }
     }
 
+    private static HashMap<String, Tensor> renameWeights(HashMap<String, Tensor> weights) {
+        Map keyMapping = null;
+        // If OnDeviceModel is flagged by the crash shield, the key mapping stays null.
+        if (!CrashShieldHandler.isObjectCrashing(OnDeviceModel.class)) {
+            try {
+                keyMapping = OnDeviceModel.weightKeyMapping;
+            } catch (Throwable t) {
+                CrashShieldHandler.handleThrowable(t, OnDeviceModel.class);
+            }
+        }
+        // Without the mapping there is no telling which names the model expects, so the rename is
+        // abandoned.
+        if (keyMapping == null) {
+            return null;
+        }
+        HashMap<String, Tensor> renamed = new HashMap<>();
+        for (Map.Entry<String, Tensor> entry : weights.entrySet()) {
+            String key = entry.getKey();
+            // Keys missing from the mapping keep their own name. Mapped keys take the mapped
+            // name.
+            if (keyMapping.containsKey(entry.getKey())) {
+                key = (String) keyMapping.get(entry.getKey());
+                // A key mapped to null abandons the rename as well.
+                if (key == null) {
+                    return null;
+                }
+            }
+            renamed.put(key, entry.getValue());
+        }
+        return renamed;
+    }
+
     public void updateRefreshRate(Display display) {
         FrameReleaseHelper helper = (FrameReleaseHelper) target;
         if (display != null) {
